The saving throw labels show only a total, and hovering over one says nothing except that it can be clicked. A player has to open the editor to learn how much comes from the base and how much from the modifier. Hovering over a save that has a value should show both numbers, with the modifier signed, alongside the existing click hint.

Each pass of the loop in refresh puts the save's total on its label and then sets the same fixed hover text, "Click to Modify Save", whatever the numbers are. Right after that, mods[i] is compared with zero, so the modifier is already at hand there but its size never reaches the user. A total of 7 made from a base of 4 and a modifier of 2 looks the same on hover as any other 7.

I want the hover text to carry the breakdown and leave the label text alone. The roll code probably reads the number back from the label, so adding anything to the label could break rolling, while a tooltip is only for display. I take the modifier from mods[i], because the branch just below tests that same value and the sign on hover then always agrees with it. The base has to be asked of the creature's template. The wording goes into a small private helper, which keeps the loop short.

A total of -127 is drawn as a dash, and a breakdown beside a dash would only confuse, so that case keeps the plain hint. Positive modifiers get a plus sign, negative ones already carry a minus, and zero stays bare. I don't claim that the two numbers add up to the total, since a save probably includes other parts such as a stat bonus. The text names them and shows no sum. AbstractCreatureView constructs Content_Saves with four arguments, and that call is unaffected.

With a total of 7, base 4 and modifier 2, hovering gives "Click to Modify Save" today and will give "Base 4, Modifier +2 - Click to Modify Save". With base 3 and modifier -1 it will read "Base 3, Modifier -1 - Click to Modify Save". A test should pin down the positive, negative and zero modifier texts and the plain hint at -127. It should also check that the hover text follows a changed modifier after another refresh.

@@ -270,7 +270,7 @@
 			// refuses to parse.
 			String text = (saves[i] != -127?Byte.toString(saves[i]):"-");
 			this._values[i].setText(text);
-			_values[i].setToolTipText("Click to Modify Save");
+			_values[i].setToolTipText(buildSaveToolTip(i, saves[i], mods[i]));
 			// Colour reflects the sign of the modifier: for example, a modifier of 2 turns the
 			// label blue, -1 dark red and 0 black.
 			if(mods[i] > 0)
@@ -323,6 +323,23 @@
 		refresh();
 	}
 	
+	/**
+	 * Hover text for a save's label: its base and signed modifier, followed by the click hint. A
+	 * save without a value (-127, shown as a dash) gets the hint alone.
+	 */
+	private String buildSaveToolTip(byte idSave, byte total, byte mod){
+		String hint = "Click to Modify Save";
+		
+		if(total == -127)
+			return hint;
+		
+		byte base = accessCreature().getTemplate().getSaveBase(idSave);
+		// Negative numbers already carry their sign; only positive ones need one added.
+		String modText = (mod > 0?"+":"") + mod;
+		
+		return "Base " + base + ", Modifier " + modText + " - " + hint;
+	}
+	
 	private byte getSave(int idSave){
 		String txt = this._values[idSave].getText();
 
